The organizer listing can get long, and there is no way to narrow it down. Someone looking for one organizer has to expand groups and scroll until they find the name. The list should be filterable by typed text, without regard to case. An organizer should stay if its name or designation contains the text. A whole group should stay if its header contains the text. Groups with nothing left should disappear, and the matched text should stand out in the rows. Clearing the text should bring back the full list. Refreshed data should still respect whatever filter is active.

The adapter keeps exactly one copy of its data: `_listDataHeader`, the ordered header strings, and `_listDataChild`, the map from each header to its organizers. Every callback that touches the data reads those two fields. `getGroupCount` returns the header list size. `getChildrenCount` and `getChild` look up the header and then the list. `getChildView` fetches the organizer the same way and puts its name and designation into the row. `swapData` overwrites both fields at once and leaves redrawing to the caller. Whatever was handed in is what the list shows, with no way to show less.

The only way to narrow the list today is for the screen to rebuild a smaller header list and map itself and call `swapData`. The screen would then also have to hold the full data on the side, so it could restore it later and re-apply the narrowing whenever fresh data arrives. That logic belongs with the adapter, because the adapter owns the mapping from headers to organizers and the rows that display them. So I want the adapter to remember the full data separately from what it currently shows.

The shape I'm settling on uses two new fields, `_allDataHeader` and `_allDataChild`, which hold what the constructor or `swapData` was given. The existing `_listDataHeader` and `_listDataChild` become the displayed view. A `filterQuery` field holds the trimmed query, and it is null when nothing is filtered. I am deliberately not using a blank string as the "no filter" marker. Null is explicit, and the highlight and matching helpers already treat a null query as "no match". Keeping the displayed fields under their old names means `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getChildView` need no changes to their lookups at all.

A single private `applyFilter` rebuilds the displayed view from the full data. With no query, it simply points the displayed fields at the full ones. The unfiltered path therefore behaves exactly as today, including a header missing from the map still failing in `getChildrenCount`. With a query, it walks `_allDataHeader` in order and builds a new header list plus a `LinkedHashMap`, so group order and organizer order within a group are both kept. If a header contains the query, the whole group is kept, since someone typing a team name wants to see that team. Otherwise only organizers whose name or designation contains the query are kept. A group that ends up empty is dropped entirely, so no header stands alone with nothing under it.

One thing does have to be handled inside the filtering loop: a header that has no entry in the map. The unfiltered code would throw in `getChildrenCount` for such a header. The filter would throw too if it called a method on the missing list, so it simply skips that header. This affects only the filtered view, and it cannot hide organizers, because there are none to show for that header anyway.

The public surface is a `filter(String)` method, plus `clearFilter()` and `isFiltered()` for the screen's convenience. `filter` trims its argument and treats null or blank as "show everything". Unlike `swapData`, it calls `notifyDataSetChanged()` itself. Filtering is driven by typing, so redrawing is the whole point and the caller should not have to remember it.

`swapData` changes more subtly. It now stores the new data as the full data and re-applies any active filter, so a refresh while someone has typed a query keeps the list narrowed. Its comment must say so. When no filter has ever been set, `applyFilter` takes the no-query branch and the displayed fields end up as the exact objects passed in, which is today's behaviour. Redrawing after `swapData` is still left to the caller, and the comment keeps saying that.

For matching I am not using `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowered text would then not line up with the original text, and that matters because I want to bold the matched span in the original. Instead, `indexOfIgnoreCase` slides over the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. The returned index and the query length are then valid positions in the original string. The helper returns -1 for a null text, which handles a null designation, and for a null query. It also returns -1 when the query is longer than the text, because the loop bound `i <= text.length() - query.length()` is then negative and the loop never runs.

Highlighting goes through a `highlight(String)` helper. It returns the text unchanged when there is no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It is applied to the organizer name and designation in `getChildView` and to the header title in `getGroupView`. Recycled rows are not a problem: every bind calls `setText` with either a plain string or a fresh spannable, which replaces any earlier spans. With no filter, `highlight` returns its argument as is, so a null name still reaches `setText` as null, exactly as today. The designation is highlighted only in the non-null branch, and the null check and visibility handling there stay as they are.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All come from the Android framework or the standard library the file already builds against. The comment on `hasStableIds` also has to change. It explains that position ids are unstable because of `swapData`, and filtering now reshuffles positions in the same way.

Here is an example. Say the headers are "Core Team" and "Volunteers". "Core Team" holds two organizers with designations "Lead" and null, and "Volunteers" holds one organizer with designation "Photography". Today `getGroupCount` is 2 and nothing can change that short of rebuilding the data. After `filter("photo")`, "Core Team" neither matches as a header nor has a matching child, so it is dropped. "Volunteers" keeps its one organizer. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and the designation row shows "Photography" with characters 0 to 5 in bold. After `filter("TEAM")`, the header "Core Team" matches at index 5 regardless of case, so both of its organizers stay and characters 5 to 9 of the header are bold. "Volunteers" is dropped, and the group count is again 1.

A second example covers refresh and reset. While the "photo" filter is active, `swapData` is called with a map that now has two photographers under "Volunteers". The displayed view immediately holds both of them, without the caller re-filtering. Calling `filter("   ")` or `clearFilter()` then sets `filterQuery` to null and points the displayed fields back at the last data given. The group count returns to 2 and no text is bold.

On the caller side, the listing screen builds the adapter from its header list and map and then loops over `getGroupCount()`, most likely to expand every group. That keeps working unchanged, since nothing is filtered until `filter` is called. Once a filter is applied the group count can shrink. Because ids are positions and not stable, the screen will probably want to run that same expand loop again after each `filter` call, so newly visible groups open up. That is a concern for the screen, not for this class.

Tests should pin down several cases. A blank or null query shows exactly the objects given, in the same order. Matching ignores case and trims surrounding whitespace. A matching header keeps its entire group, even organizers that don't match themselves. A group with no matching organizers disappears. A null designation never matches and never throws. `swapData` under an active filter returns filtered data. The bold span in `highlight` covers exactly `[start, start + query.length())` of the original text.

@@ -8,7 +8,11 @@
 package com.alderen.shoutout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,18 @@
     CMUtil cmUtil;
 
     /**
+     * Headers and organizers as last given by the constructor or swapData, before any filter is
+     * applied. _listDataHeader and _listDataChild hold what is currently shown.
+     */
+    private List<String> _allDataHeader;
+    private Map<String, List<Organizer>> _allDataChild;
+
+    /**
+     * The trimmed text the rows are currently filtered by, or null when every organizer is shown.
+     */
+    private String filterQuery = null;
+
+    /**
      * When true, a row whose image fails to render hides the image view instead of showing the
      * placeholder.
      */
@@ -50,6 +67,8 @@
         this.context = context;
         myApp = (MyApp) this.context.getApplicationContext();
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         cmUtil = new CMUtil(myApp, context);
@@ -59,11 +78,13 @@
     }
 
     /**
-     * Replaces the header list and the map together; redrawing is left to the caller.
+     * Replaces the header list and the map together. An active filter is applied again to the new
+     * data; redrawing is left to the caller.
      */
     public void swapData(List<String> listDataHeader, LinkedHashMap<String, List<Organizer>> listChildData) {
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
@@ -97,11 +118,11 @@
         ImageView arrow_IV = (ImageView) convertView.findViewById(R.id.arrow_IV);
         Organizer tempOrganizer = this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
 
-        name_TV.setText(tempOrganizer.getName());
+        name_TV.setText(highlight(tempOrganizer.getName()));
 
         // A null designation hides the line; an empty string still leaves it visible.
         if (tempOrganizer.getDesignation() != null) {
-            designation_TV.setText(tempOrganizer.getDesignation());
+            designation_TV.setText(highlight(tempOrganizer.getDesignation()));
             designation_TV.setVisibility(View.VISIBLE);
         } else {
             designation_TV.setVisibility(View.GONE);
@@ -173,15 +194,15 @@
         }
 
         TextView elvHeader_TV = (TextView) convertView.findViewById(R.id.elvHeader_TV);
-        elvHeader_TV.setText(headerTitle);
+        elvHeader_TV.setText(highlight(headerTitle));
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which can refer to different organizers after swapData, so they are
-        // reported as not stable.
+        // Ids are positions, which can refer to different organizers after swapData or filtering,
+        // so they are reported as not stable.
         return false;
     }
 
@@ -192,4 +213,97 @@
         return true;
     }
 
+    /**
+     * Shows only organizers whose name or designation contains the query, ignoring case, plus
+     * every organizer under a header that contains it. Headers left without organizers are
+     * dropped. A null or blank query shows everything again. The list is redrawn right away.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every organizer again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown headers and organizers from the full data and the current query, keeping
+     * the order of both.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            return;
+        }
+        List<String> filteredHeader = new ArrayList<>();
+        Map<String, List<Organizer>> filteredChild = new LinkedHashMap<>();
+        for (String header : this._allDataHeader) {
+            List<Organizer> organizers = this._allDataChild.get(header);
+            if (organizers == null) {
+                continue;
+            }
+            List<Organizer> matches;
+            if (indexOfIgnoreCase(header, filterQuery) >= 0) {
+                // A matching header keeps its whole group.
+                matches = organizers;
+            } else {
+                matches = new ArrayList<>();
+                for (Organizer organizer : organizers) {
+                    if (indexOfIgnoreCase(organizer.getName(), filterQuery) >= 0
+                            || indexOfIgnoreCase(organizer.getDesignation(), filterQuery) >= 0) {
+                        matches.add(organizer);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+        this._listDataHeader = filteredHeader;
+        this._listDataChild = filteredChild;
+    }
+
+    /**
+     * Returns the text with its first match of the active filter in bold, or the text unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the index is valid in the
+     * original text. Returns -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
